Two inboxes that share an analytics screen name but load from different API URLs get the same redirection hash today, because only the feature key and the screen name go into it. An app that offers, say, a personal and a team inbox under one screen name cannot tell the two destinations apart. Let whoever sets up the inbox feature choose to have the API URL count as well. This must be opt-in: an inbox feature created as it is now keeps producing exactly the hashes it does today, and the hash in the layout must still agree with the feature's own redirection.

The gap is in toRedirection. It casts params to InboxData, reads analytics.screenName and passes that with getKey() to RedirectionHash. Nothing else from the payload takes part, and the comment there says so outright: two payloads that differ only in other fields give RedirectionHash the same inputs. For an app with one inbox that is what you want, since a changed status bar colour should not make it a new destination.

It stops being right once the API URL differs. The URL decides which messages the screen loads, so two payloads with different URLs are different inboxes to the user even if analytics files them under one name. Take a screen name of "Inbox" with the URL https://example.com/personal, and a second payload with the same name and https://example.com/team. Under the present lines both reach RedirectionHash as the key plus "Inbox", so the hashes cannot differ. Whatever compares them, probably the navigation code deciding whether a redirect leads somewhere new, has to treat the two as one place.

The workaround available today is to give each inbox its own analytics screen name. That bends reporting to serve navigation: the name exists so that views can be counted together, and splitting it changes the numbers. I would rather let the feature be told what identifies an inbox and leave analytics alone.

I do not want to add the URL to the hash unconditionally. That would change the hash of every inbox already in use, and I would have to check whether any hash is kept or compared across sessions. It would also separate payloads that an app is content to treat as one destination. So the choice is made when the feature is constructed, and the default remains the screen name alone. InboxModule builds the feature with new InboxFeature(), so the constructor without arguments has to be written out now that a second one exists, and it delegates with SCREEN_NAME.

For the option itself I prefer a small enum, RedirectionIdentity, over a boolean. new InboxFeature(true) tells a reader of the registration code nothing, while SCREEN_NAME_AND_API_URL says what counts. A field in the JSON payload would be another route, but it would make the server responsible for a navigation decision and would alter the params format. The app that registers the feature knows whether it has several inboxes, so that is where the choice belongs.

RedirectionHash takes a key and a string here, and I keep to that call, so the two parts have to be joined into one string. Plain concatenation would be ambiguous, because the end of a screen name could be read as the start of the URL. I put a '|' between them. A valid URL carries that character only percent-encoded, so the last bare '|' in the joined string is always the separator, even if a screen name contains one. With the new mode the two payloads above give "Inbox|https://example.com/personal" and "Inbox|https://example.com/team", which are distinct inputs. With the default mode both still give "Inbox", exactly as now.

The URL is compared as it stands in the params. A trailing slash or a different query string makes a different inbox in the new mode. I considered trimming the query, but an app may well choose the mailbox through a query parameter, and dropping it would bring back the very collision this is meant to remove. The opposite risk is a URL whose query changes on every payload, which would make each one look new. An app in that position should stay with the default, and the comment on the enum constant states that the query counts so that nobody is surprised.

buildLayout needs no new logic. It obtains its hash through toRedirection on the same object, so it picks up the chosen identity by itself. The comment above that call does need a small correction, though. It claims the layout's hash matches what toRedirection returns, and from now on that depends on the same instance being asked: two features built with different identities can answer differently for equal params. The comment in toRedirection and the header need the same care, because both describe the screen name as the whole identity.

The joining goes into a private helper, identityNameOf, so toRedirection stays a single call to RedirectionHash. In the default branch the helper returns the screen name untouched, with no separator and no conversion, so RedirectionHash receives the very value it receives today. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as toRedirection does for params, so a null fails at construction and does not quietly select the second branch.

A test should first pin the default: a feature from the constructor without arguments gives the same hash as new RedirectionHash(FEATURE_KEY, screenName), and two payloads differing only in URL give equal hashes. With SCREEN_NAME_AND_API_URL, the same two payloads must give different hashes, while payloads that agree on both name and URL but differ in, say, topBar must still give equal ones. These checks rely on RedirectionHash comparing by value, which is probably so but has to be confirmed before writing them.

One more case is worth covering: for a feature in the new mode, the hash carried by the built layout equals the one toRedirection returns for the same params. That agreement is what the comment in buildLayout promises, and it would break unnoticed if someone later computed the layout's hash by another path.

@@ -3,8 +3,9 @@
  * buildLayout copies six of its fields plus a redirection hash into InboxLayoutData. Both
  * buildLayout and toRedirection cast their Object argument back to InboxData, so they must be
  * given what parseParams produced. Unlike the full-screen feature, this one needs no constructor
- * dependencies, and its identity comes from the analytics screen name rather than from a data
- * name.
+ * dependencies; the one argument it can take is an optional RedirectionIdentity. Its identity
+ * comes from the analytics screen name rather than from a data name, and a feature made with
+ * SCREEN_NAME_AND_API_URL counts the inbox API URL as well.
  */
 package com.allevan.lorroren.inbox;
 
@@ -36,12 +37,39 @@
 
 public final class InboxFeature extends BaseFeatureInitializer {
 
+    /**
+     * What tells one inbox destination from another when its redirection hash is made. The feature
+     * key always counts; this picks what counts beside it.
+     */
+    public enum RedirectionIdentity {
+        /** Inboxes that share an analytics screen name are one destination. */
+        SCREEN_NAME,
+        /**
+         * Inboxes are one destination only if they share both the analytics screen name and the
+         * inbox API URL. The URL counts as it stands in the params, query included.
+         */
+        SCREEN_NAME_AND_API_URL
+    }
+
     @NonNull
     public static final InboxFeature.Companion Companion = new InboxFeature.Companion();
     @NonNull
     public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.Inbox", 1);
     @NonNull
     public final FeatureKey featureKey = FEATURE_KEY;
+    @NonNull
+    private final RedirectionIdentity redirectionIdentity;
+
+    // The usual inbox, identified by its analytics screen name alone.
+    public InboxFeature() {
+        this(RedirectionIdentity.SCREEN_NAME);
+    }
+
+    // For an app that shows several inboxes under one screen name, each with its own API URL.
+    public InboxFeature(@NonNull RedirectionIdentity redirectionIdentity) {
+        Intrinsics.checkNotNullParameter(redirectionIdentity, "redirectionIdentity");
+        this.redirectionIdentity = redirectionIdentity;
+    }
 
     @Override
     @NonNull
@@ -72,8 +100,9 @@
     public Layout buildLayout(@NonNull Object params) throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(params, "params");
         InboxData data = (InboxData) params;
-        // The redirection is computed from the same params object, so the layout's hash matches
-        // what toRedirection returns.
+        // The redirection is computed from the same params object and by this same instance, so the
+        // layout's hash matches what toRedirection returns here, whichever redirectionIdentity was
+        // chosen.
         return new InboxLayout(new InboxLayoutData(
                 data.statusBarColor,
                 data.topBar,
@@ -89,10 +118,18 @@
     @NonNull
     public RedirectionHash toRedirection(@NonNull Object params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Only the key and the screen name feed the hash, so two inbox payloads that differ only
-        // in other fields give RedirectionHash the same inputs.
-        String screenName = ((InboxData) params).analytics.screenName;
-        return new RedirectionHash(this.getKey(), screenName);
+        // Only the key and the fields picked by redirectionIdentity feed the hash, so two inbox
+        // payloads that differ only in other fields give RedirectionHash the same inputs.
+        return new RedirectionHash(this.getKey(), this.identityNameOf((InboxData) params));
+    }
+
+    private String identityNameOf(InboxData data) {
+        String screenName = data.analytics.screenName;
+        if (this.redirectionIdentity == RedirectionIdentity.SCREEN_NAME) {
+            return screenName;
+        }
+        // A valid URL holds no bare '|', so the last one always marks where the screen name ends.
+        return screenName + '|' + data.inboxApiUrl;
     }
 
     public static final class Companion {
